The category list crashes as soon as any category comes back with fewer than four sub-categories. Binding a row reads the first four sub-category entries without checking how many there are, so a category with two entries, or with no sub-category list at all, throws while the list is being drawn. Such rows should show the sub-categories they actually have. Unused slots should be empty, hidden and not clickable, and the row layout should stay the same. When a row is bound again, it must not show text or ids from the data it displayed before.

Today bindItemView skips position 0, the header, and for every other position takes the category at position - 1. It sets the icon and the name, stores cid as their tags, and then calls category.scidList.get(0) through get(3), copying each entry's name into item1View to item4View and its scid into their tags. The comment above that code states the assumption openly: every category must hold at least four sub-categories, because those indexes are read without a check. Nothing enforces this. The category data comes from outside the adapter, and one short category is enough to take down the whole screen.

Here is a concrete case. A category whose scidList holds two entries binds item1View and item2View, and then get(2) throws IndexOutOfBoundsException in the middle of the bind. A category whose scidList is null throws a NullPointerException on the first get. In both cases RecyclerView is in the middle of laying out, so the failure is a crash and not a blank row.

There is a second, quieter problem that the same fix has to cover. getItemViewType returns the position, so a holder is only ever reused for the same position. When the data is replaced and the adapter is notified, though, the holder at, say, position 3 is bound again with whatever category is now at index 2. If that new category has fewer sub-categories than the old one, a guarded bind that only writes the slots it has would leave the old text and the old scid tags in the remaining views. A user could then tap a sub-category that no longer belongs to the row, and the click handler would pass on a stale scid. So each unused slot has to be actively reset: its text cleared, its tag set to null, and the view hidden.

For hiding I choose View.INVISIBLE over GONE. The four sub-item views sit in a fixed row layout, and INVISIBLE keeps their space, so a category with two entries lines up with its neighbours instead of reflowing. An invisible view also does not receive touch events. The listeners attached in the ItemViewHolder constructor therefore never fire for an empty slot, and onClick never forwards a click from a view whose tag is null. The existing click path, which forwards getPosition() unchanged for the callback to subtract one, stays as it is. The activity's callback keeps receiving exactly what it receives today.

Setting the visibility back to View.VISIBLE for slots that do have data matters just as much. Without it, a holder that once showed a short category would keep its hidden slots hidden after being rebound to a full one.

The eight nearly identical setText and setTag statements are where the bug lives, so I am folding them into a loop over the four sub-item views. I will have the holder keep the four views in an array, built right after the findViewById calls, in the same order as item1View to item4View, so that index i of the array matches index i of scidList. The existing public fields stay, because other code may use them. A small private helper binds one slot given the category, the index and the number of available entries. It shows and tags the entry when the index is in range, and clears and hides the view otherwise. The count is computed once per bind, with a null scidList treated as zero entries.

I considered a few other routes. I could drop categories with short lists before they reach the adapter. That would hide real data and shift the position - 1 mapping that the click callback relies on. I could pad the list with placeholder entries. That would invent sub-categories and leave clickable views with meaningless tags. Guarding inside the bind keeps the data untouched and the positions stable.

Nothing changes for the header. bindItemView still returns without touching position 0, and the header layout probably lacks the item ids, but the new array is only read during binding of non-header rows, so null entries in the header holder's array are never dereferenced. The icon and name binding, including the cid tags, is unchanged. The comment that claims four sub-categories are required becomes false and is rewritten to describe the new rule.

Here are the cases a test should pin down. First, bind a row whose category has exactly four entries and check all four texts and tags and that every slot is visible, as today. Second, bind a row with two entries and check that slots three and four have empty text, a null tag and INVISIBLE visibility, with no exception. Third, bind a row with a null scidList and check that all four slots are hidden. Fourth, bind the same holder first with a four-entry category and then with a one-entry category, and check that no earlier name or scid survives in slots two to four. Fifth, bind it back with a four-entry category and check that all slots are visible again. A category with more than four entries should still show only the first four, exactly as now, since the loop runs over the four views and not over the list.

@@ -71,9 +71,10 @@
         // Position 0 is the header and binds no data; row 3, for example, shows data entry 2.
         if (position != 0) {
 
-            // Each category must hold at least four sub-categories, because indexes 0 to 3 of
-            // scidList are read without a check. The ids are stored as view tags for the click
-            // handler to read back: cid on the icon and name, scid on each item view.
+            // A category may hold fewer than four sub-categories, or none at all. The ids are
+            // stored as view tags for the click handler to read back: cid on the icon and name,
+            // scid on each item view. Item views without a sub-category are cleared and hidden so
+            // that a rebound holder keeps no text or tag from the data it showed before.
             CategoryInfo.Category category = (CategoryInfo.Category) getDataHolder().get(
                     position - 1);
             ((ItemViewHolder) holder).iconView.setImageURI(Uri
@@ -83,23 +84,28 @@
             ((ItemViewHolder) holder).name.setText(category.name);
             ((ItemViewHolder) holder).name.setTag(category.cid);
 
-            ((ItemViewHolder) holder).item1View
-                    .setText(category.scidList.get(0).name);
-            ((ItemViewHolder) holder).item2View
-                    .setText(category.scidList.get(1).name);
-            ((ItemViewHolder) holder).item3View
-                    .setText(category.scidList.get(2).name);
-            ((ItemViewHolder) holder).item4View
-                    .setText(category.scidList.get(3).name);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            int subCount = category.scidList == null ? 0 : category.scidList.size();
+            for (int i = 0; i < itemHolder.subItemViews.length; i++) {
+                bindSubItem(itemHolder.subItemViews[i], category, i, subCount);
+            }
+        }
+    }
 
-            ((ItemViewHolder) holder).item1View
-                    .setTag(category.scidList.get(0).scid);
-            ((ItemViewHolder) holder).item2View
-                    .setTag(category.scidList.get(1).scid);
-            ((ItemViewHolder) holder).item3View
-                    .setTag(category.scidList.get(2).scid);
-            ((ItemViewHolder) holder).item4View
-                    .setTag(category.scidList.get(3).scid);
+    /**
+     * Shows the sub-category at index on the view, or clears and hides the view when the
+     * category has no sub-category there. INVISIBLE keeps the row layout and takes no clicks.
+     */
+    private void bindSubItem(TextView view, CategoryInfo.Category category, int index,
+            int subCount) {
+        if (index < subCount) {
+            view.setText(category.scidList.get(index).name);
+            view.setTag(category.scidList.get(index).scid);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setTag(null);
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -122,6 +128,8 @@
         public TextView item2View;
         public TextView item3View;
         public TextView item4View;
+        // item1View to item4View in order, so index i matches index i of scidList.
+        public TextView[] subItemViews;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +139,9 @@
             item2View = (TextView) itemView.findViewById(R.id.item2);
             item3View = (TextView) itemView.findViewById(R.id.item3);
             item4View = (TextView) itemView.findViewById(R.id.item4);
+            subItemViews = new TextView[] {
+                    item1View, item2View, item3View, item4View
+            };
 
             // The header layout may lack these ids, and findViewById then returns null, so each
             // listener is attached only when its view exists.
